The paper preview only looks right near 200 by 200 pixels. Bands, dashes and outline have fixed pixel sizes, so a large preview shows a sliver and a small one is mostly black. The outline is half cut off at the view edges, padding is ignored, and wrap_content claims 200 pixels even when less is offered, or can collapse when no limit is given.

The picture should keep its proportions at any size, lie wholly inside the padding, and have equally thick top and bottom bands. Open dimensions should default to 200 pixels plus padding, respecting minimum size and available space.

The view is a small picture of a sheet of paper, and its whole purpose is to show where the black band sits and roughly how thick it is. The present drawing mixes two kinds of measure. The width of a band and the position of the far edges follow getMeasuredWidth and getMeasuredHeight, but the depth of a band is the literal 24 or 12, the stroke is 1 and the dashes are 5. The picture is therefore only in proportion at one size.

Two inputs show this. With mode 0 in a 600 by 600 view, the present lines fill (1.5, 2, 598.5, 24), which is 22 pixels out of 600 and reads as a thin rule. With mode 0 in a 40 by 40 view they fill (1.5, 2, 38.5, 24), so more than half of the sheet is black. The same setting looks like two different kinds of paper.

I take 200 as the size at which the existing numbers are meant to hold, because it is the default in both directions and the worked example in the drawBorders comment uses it. Everything else becomes a multiple of that. The scale is the shorter side of the paper divided by 200, so 600 by 600 gives 3 and 40 by 40 gives 0.2.

With that, mode 0 at 600 by 600 has a stroke of 3 and fills (4.5, 6, 595.5, 72), which is the 200-pixel picture enlarged three times. At 40 by 40 the depth is about 4.8, the stroke stays at 1, and the band runs from 2 to about 4.8 down the sheet. It is small, but it still reads as a band along the top edge and no longer as a half-black square.

The shorter side is a deliberate choice. Scaling the depth by height alone would work for the bands, but the stroke and the dashes also run along the width and need a single factor, or the outline would have uneven weight. With the shorter side, a wide flat label gets a band that fits its height, and a tall narrow one does not get a band that dwarfs its width. Converting the constants to density-independent units is the other obvious route, but it only corrects for the screen. A preview laid out at three times the size on the same device would still have a sliver for a band.

Small sizes need lower limits. A stroke thinner than one pixel fades under anti-aliasing, so the stroke is the larger of 1 and the scale. Once the stroke stops shrinking, the insets stop shrinking too, while the band depth would carry on down. The thin band at 20 by 20 would end at about 1.2 while starting at 2, which is an inverted rectangle. I therefore keep the depth at three strokes or more, which leaves a band at least one stroke thick after the inset of two. The dash length gets a similar floor of one stroke.

The bottom bands have an oddity of their own. Mode 0 at 200 by 200 covers 2 to 24, so it is 22 pixels thick, while mode 1 covers 175 to 198, which is 23. Mode 2 has the same mismatch, with 2 to 12 at the top and 187 to 198 at the bottom. The extra pixel comes from subtracting the stroke width on top of the depth. Measuring both depths from the paper edge gives 176 to 198 and 188 to 198, so top and bottom match. That is a one-pixel change at the default size, and it is intended.

The switch repeats the same inset arithmetic four times, and scaling each copy separately would invite a slip. The modes differ only in which edges get a band and whether the thin depth applies, so I compute one depth and then ask two questions: does this mode have a top band, and does it have a bottom band. Mode 2 answers yes to both. A value outside 0, 1 and 2 still answers no to both and leaves only the outline, as the default branch does today.

The outline has a separate fault that scaling would make worse. The lines are drawn exactly on 0 and on the measured width and height, and a stroke is centred on its line, so half of it falls outside the view. At one pixel that is merely faint, but at a stroke of 3 it would lose a pixel and a half on each side. Moving each line inwards by half a stroke keeps it whole. The bands begin two strokes in vertically and one and a half strokes in at the sides, so a gap remains between outline and band.

Padding enters at the same point. The drawing today starts at 0 and ends at the full measured size whatever padding is set. I introduce one rectangle for the sheet, the measured size less the padding, and express every coordinate relative to it. A view that already carries padding will show a smaller picture than before, which is what padding is supposed to do. If the padding uses up the whole area, the rectangle is empty and onDraw returns after the super call without drawing anything.

I work the rectangle out at the start of each draw and do not store it when the size changes. Padding can change while the size stays the same, and a value computed only on a size change would then be stale. The cost is a few subtractions and a division. The dash effect is already created during drawing, so that pattern does not get any worse.

Measuring needs the same care, since the picture can only be whole if the view fits the space it has. For AT_MOST the present code sets 200 without looking at the limit, so a parent offering 120 gets a view that claims 200 and is probably clipped. An unspecified height is also poorly served: next to an AT_MOST width it takes the size carried in the spec, which is often 0, and otherwise it keeps whatever super computes. A wrap_content preview inside a scrolling parent can therefore end up with no height at all.

I replace the branches with one wish per dimension: 200 plus the padding, or the suggested minimum if that is larger. resolveSize then applies the platform rules. An exact size is kept, an AT_MOST limit caps the wish, and an unspecified dimension gets the wish itself. For the offer of 120 the result is 120, while a generous offer without padding or a larger minimum still gives 200. Including the suggested minimum matters because super already uses it for unspecified dimensions, and dropping it would shrink a view that sets one. It now also counts under AT_MOST.

A test should pin the geometry and the measuring separately. For the geometry, a recording canvas at 200 by 200 should see the mode 0 rectangle (1.5, 2, 198.5, 24) and the mode 1 rectangle (1.5, 176, 198.5, 198), and at 600 by 600 exactly three times those values. A case at 20 by 20 in mode 2 should show both bands with a positive thickness, and one with padding should show nothing outside it. For the measuring, I would check an exact size, an AT_MOST limit below and above 200, an unspecified height, and a minimum above 200.

@@ -2,8 +2,8 @@
  * Custom View that draws a paper outline, dashed along the top and bottom edges and solid along
  * the left and right, and then fills black bands chosen by an integer mode read from XML. Mode 0
  * fills a band at the top, mode 1 one at the bottom, and mode 2 a thinner band at both. Any other
- * value draws only the outline. When either dimension is wrap_content, onMeasure replaces it with
- * a 200-pixel default.
+ * value draws only the outline. The picture lies inside the padding and scales with its room there.
+ * A dimension without an exact size defaults to 200 pixels plus padding, within the space offered.
  */
 package com.ixsalia.print.selflabel.widget;
 
@@ -23,12 +23,26 @@
 public class BlackLinePaperPicView extends View {
 
     /**
-     * Sizes in pixels, used by onMeasure for any dimension measured with AT_MOST.
+     * Drawing measures in pixels for a paper whose shorter side is REFERENCE_SIZE; other papers
+     * scale them. Band depths run from the paper edge to the inner edge of the band.
+     */
+    private static final float REFERENCE_SIZE = 200f;
+    private static final float DASH_LENGTH = 5f;
+    private static final float BAND_DEPTH = 24f;
+    private static final float THIN_BAND_DEPTH = 12f;
+
+    /**
+     * Paper sizes in pixels, without padding, used by onMeasure when no exact size is given.
      */
     private final int defaultWidth = 200;
     private final int defaultHeight = 200;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * The area inside the padding and its scale, both set by updatePaper before each draw.
+     */
+    private final RectF paper = new RectF();
+    private float scale = 1f;
     /**
      * Selects which bands drawBorders fills; it stays 0 unless readAttributes sets it.
      */
@@ -53,8 +67,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A width of 1 also sets the insets used for every band in drawBorders.
-        strokePaint.setStrokeWidth(1);
+        // The stroke width follows the paper size, so updatePaper sets it.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -73,81 +86,76 @@
     }
 
     /**
-     * Insets each band by the stroke width plus a half pixel at the sides. With a stroke of 1 and
-     * a 200 by 200 view, mode 0 fills (1.5, 2, 198.5, 24), mode 1 fills (1.5, 175, 198.5, 198),
-     * and mode 2 fills (1.5, 2, 198.5, 12) and (1.5, 187, 198.5, 198). Band heights are fixed
-     * pixel values that do not scale with the view.
+     * Fills the bands of the mode. On a 200 by 200 paper without padding, mode 0 fills
+     * (1.5, 2, 198.5, 24), mode 1 fills (1.5, 176, 198.5, 198), and mode 2 fills
+     * (1.5, 2, 198.5, 12) and (1.5, 188, 198.5, 198). Other papers scale these values.
      */
     private void drawBorders(Canvas canvas) {
-        RectF rect = new RectF();
-        switch (mode) {
-            case 0:
-                rect.set(strokePaint.getStrokeWidth()+0.5f, strokePaint.getStrokeWidth()+1, getMeasuredWidth() - strokePaint.getStrokeWidth()-0.5f, 24);
-                // fillPaint never gets a color set, so it draws with the Paint default of opaque
-                // black.
-                canvas.drawRect(rect, fillPaint);
-                break;
-            case 1:
-                rect.set(strokePaint.getStrokeWidth()+0.5f, getMeasuredHeight() - strokePaint.getStrokeWidth() - 24,
-                        getMeasuredWidth() - strokePaint.getStrokeWidth()-0.5f, getMeasuredHeight() - strokePaint.getStrokeWidth()-1);
-                canvas.drawRect(rect, fillPaint);
-                break;
-            case 2:
-                rect.set(strokePaint.getStrokeWidth()+0.5f, strokePaint.getStrokeWidth()+1,
-                        getMeasuredWidth() - strokePaint.getStrokeWidth()-0.5f, 12);
-                canvas.drawRect(rect, fillPaint);
-                rect.set(strokePaint.getStrokeWidth()+0.5f, getMeasuredHeight() - strokePaint.getStrokeWidth() - 12,
-                        getMeasuredWidth() - strokePaint.getStrokeWidth()-0.5f, getMeasuredHeight() - strokePaint.getStrokeWidth()-1);
-                canvas.drawRect(rect, fillPaint);
-                break;
-            default:
-                break;
+        float stroke = strokePaint.getStrokeWidth();
+        // Three strokes at least, so that a band on a tiny paper is still one stroke thick.
+        float depth = Math.max((mode == 2 ? THIN_BAND_DEPTH : BAND_DEPTH) * scale, stroke * 3);
+        if (mode == 0 || mode == 2) {
+            fillBand(canvas, paper.top + stroke * 2, paper.top + depth);
+        }
+        if (mode == 1 || mode == 2) {
+            fillBand(canvas, paper.bottom - depth, paper.bottom - stroke * 2);
         }
     }
 
+    private void fillBand(Canvas canvas, float top, float bottom) {
+        float inset = strokePaint.getStrokeWidth() * 1.5f;
+        // fillPaint never gets a color set, so it draws with the Paint default of opaque black.
+        canvas.drawRect(paper.left + inset, top, paper.right - inset, bottom, fillPaint);
+    }
+
+    private void updatePaper() {
+        paper.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        scale = Math.min(paper.width(), paper.height()) / REFERENCE_SIZE;
+        // Never thinner than a pixel, so the outline stays visible on a small paper.
+        strokePaint.setStrokeWidth(Math.max(1f, scale));
+    }
+
     private void drawGridLines(Canvas canvas) {
-        // Dashes of 5 pixels drawn and 5 pixels skipped, shared by the top and bottom edge lines.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 0);
+        // Lines run half a stroke inside the paper edge, so their full width is drawn.
+        float half = strokePaint.getStrokeWidth() / 2;
+        // Dashes and gaps of equal length, shared by the top and bottom edge lines.
+        float dash = Math.max(DASH_LENGTH * scale, strokePaint.getStrokeWidth());
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
         strokePaint.setPathEffect(dashPathEffect);
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, strokePaint);
+        canvas.drawLine(paper.left, paper.top + half, paper.right, paper.top + half, strokePaint);
         // The effect is cleared before the side edges so they draw solid; it is set again for the
         // bottom edge.
         strokePaint.setPathEffect(null);
-        canvas.drawLine(0, 0, 0, getMeasuredHeight(), strokePaint);
+        canvas.drawLine(paper.left + half, paper.top, paper.left + half, paper.bottom, strokePaint);
         strokePaint.setPathEffect(null);
-        canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight(), strokePaint);
+        canvas.drawLine(paper.right - half, paper.top, paper.right - half, paper.bottom, strokePaint);
         // The paint keeps this dash effect after drawing, which does no harm because the next draw
         // sets it again before the top line.
         strokePaint.setPathEffect(dashPathEffect);
-        canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), strokePaint);
+        canvas.drawLine(paper.left, paper.bottom - half, paper.right, paper.bottom - half, strokePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePaper();
+        if (paper.isEmpty()) {
+            // The padding leaves no room for the picture.
+            return;
+        }
         drawGridLines(canvas);
         drawBorders(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calls super first so a measured size is always set; the branches below only replace it
-        // for wrap_content.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With width and height both AT_MOST the result is 200 by 200; with neither, the size from
-        // super stays.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // 宽度要设置成预设值，高度要设置成测量值
-            setMeasuredDimension(defaultWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // 宽度要设置成测量值，高度要设置成预设值
-            setMeasuredDimension(widthSize, defaultHeight);
-        }
+        int width = Math.max(getSuggestedMinimumWidth(),
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size, caps ours at an AT_MOST limit, and otherwise takes ours.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
